Pressing the hand-over button ends the shift at once: if the current bill is empty, a single tap sends the shift logout, and a mistaken tap cannot be taken back. Before anything is sent, the cashier should be asked to confirm, seeing their name, sign-in time, amount to hand in and reserve cash as the screen shows them. If no shift totals have been loaded, the question should instead warn that no ticket will be printed. Declining must leave the shift untouched. The refusal while the bill still holds items stays as it is.

The click handler of the hand-over button has one guard today. When the bill still holds commodities it shows a toast and returns; otherwise it goes straight to requestHandOverLogOut, which ends in logOutPresenter.handOverLogOut(param). From the cashier's side, one touch on an empty bill is all it takes to close the shift.

That is a lot of weight for one tap. The class comment describes what follows: the server logs the shift out, the account logout runs, and whether that succeeds or fails, the ticket is printed, sign-in and member state are cleared and the main activity closes. Nothing in that chain asks the user anything, and an empty bill is the normal state between customers, so the existing guard does nothing against a slip of the finger.

There is a second gap that the same question can close. The comment on mQueryHandOverInfoModel says it stays null until a query succeeds, and that printHandOverTicket relies on that null to skip printing. So a cashier whose totals never loaded can hand over and get no ticket, without having been told beforehand. The moment to say so is before the logout goes out, while they can still decline and wait for the figures.

I put the question between the cart guard and the request. The handler keeps its toast and early return as they are, and its last call becomes showHandOverConfirmDialog. Only the positive button of that dialog calls requestHandOverLogOut. The order matters: a cashier with items in the bill should still get the refusal immediately, and should not first confirm something that is then rejected.

One alternative is to ask inside requestHandOverLogOut itself. I prefer to leave that method meaning exactly what its name says, sending the request, and to keep the interaction in the click path. Another is a "tap again to confirm" toast, but that has no room for the figures, and a bouncing finger on a touch screen could satisfy it by accident. A plain platform AlertDialog does the job and needs only two imports.

For the content I repeat what the screen already displays: user name, sign-in time, amount to hand in and reserve cash, read from their text views. The model would be the other source, but then the amounts would need formatting a second time, and a missing sign-in time would be joined into the message as the word "null". A TextView returns an empty text in that case. Reading the views also guarantees that the dialog and the page behind it cannot disagree at the moment the dialog opens.

Take a shift where the views read 张三, 2024-05-01 08:30:00, 1250.00 and 200.00, with an empty bill. Under the present handler, a tap sends the shift logout and the user sees none of these values in a prompt. With the new handler, the same tap opens a dialog with 收银员：张三, 上班时间：2024-05-01 08:30:00, 应上缴金额：1250.00 and 备用金：200.00 on separate lines, followed by the question whether to hand over and leave the account. Nothing is sent until the user agrees; after agreeing, the request is the one sent today.

Now take a session in which every query has failed, so mQueryHandOverInfoModel is still null. Today the tap sends the logout just the same, and the ticket is silently skipped later on. In the new flow the message says that no shift data was found and that continuing will print no ticket. I deliberately do not block the hand-over here: the present code lets it continue without totals, and a till with a broken query must still be able to end a shift. If an earlier query succeeded and a later one failed, the field keeps the earlier result, so the dialog shows those older figures, which are still the ones on the screen.

Two details concern the dialog's life. Two quick taps could reach the button before the first window takes the touches, so I keep the dialog in a field and return early while it is showing. And if the fragment's view is destroyed with the question open, for example because the activity is recreated, the window would leak and its button would act on a dead screen. I therefore dismiss it in onDestroyView and clear the field. Cancel, the back key and a touch outside all just close the dialog, and each of them means no.

A query might also finish while the question is open, leaving the dialog with slightly older text than the page. The loading indicator shown during a query probably keeps the button out of reach, but that still has to be checked on a device. Even if it happens, the decision to hand over stays valid, so I do not add live updating of the message for it.

The wording is written in the class as Chinese literals. The toast beside it uses a string resource, and that would be the better home in the long run, but the resource file lies outside this class; for the two buttons the platform's own ok and cancel texts are enough. Apart from the click handler, the comments need attention: the class comment says the button asks the server to log out, so it must now mention the confirmation, and the comment on the query result should record that the warning depends on the same null. Other code that creates this fragment through newInstance or calls postHandOverEvent is not affected, and neither is the job test that reads the mobile payment view.

A test should pin down that a tap with an empty bill opens the dialog and sends no logout, that cancelling sends none either, and that confirming sends exactly one. It should check that the message carries the four texts after a successful query and the no-ticket warning when none has succeeded. A tap with an item in the bill should give the toast and no dialog. Destroying the view with the dialog open should leave it dismissed.

@@ -2,13 +2,16 @@
  * Shift hand-over screen. On first lazy init it binds the views, builds the presenters, shows the
  * signed-in user and queries the shift totals, and it queries again each time it becomes visible.
  * A successful query fills mHandOverModel through HandOverInfoQuerier and renders it. The
- * hand-over button works only when the current bill is empty, and it asks the server to log the
- * shift out. After that, the account logout runs, and whether it succeeds or fails,
+ * hand-over button works only when the current bill is empty. It first asks the cashier to confirm,
+ * showing the main shift figures, and only then asks the server to log the shift out.
+ * After that, the account logout runs, and whether it succeeds or fails,
  * completeHandOver prints the ticket, clears sign-in, member and reserve-amount state, opens the
  * account screen and closes the main activity.
  */
 package com.dravivia.pos.presentation.view.fragment.user.right;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,9 +100,16 @@
 
     /**
      * Last non-null query result; it stays null until a query succeeds, and printHandOverTicket
-     * relies on that null to skip printing.
+     * relies on that null to skip printing. The hand-over confirmation checks the same null to warn
+     * the cashier that there will be no ticket.
      */
     private QueryHandOverInfoModel mQueryHandOverInfoModel;
+
+    /**
+     * The hand-over confirmation last opened, kept so that it is not opened twice and can be
+     * closed together with the view; null until the button is first used.
+     */
+    private AlertDialog mHandOverConfirmDialog;
 
     /**
      * Created once and reused; each successful query passes this same instance to
@@ -171,6 +181,17 @@
         super.onSupportVisible();
         // 请求交接班信息
         requestHandOverInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view: its window would leak, and its button
+        // would start a hand-over from a screen that is gone.
+        if (mHandOverConfirmDialog != null) {
+            mHandOverConfirmDialog.dismiss();
+            mHandOverConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initPresenters() {
@@ -226,7 +247,8 @@
                     ToastCommom.ToastShow(resources.getString(R.string.cashier_text_can_not_hand_over));
                     return;
                 }
-                requestHandOverLogOut();
+                // 交接班不可撤销，先让收银员确认
+                showHandOverConfirmDialog();
             }
         });
     }
@@ -346,6 +368,47 @@
         logOutPresenter.handOverLogOut(param);
     }
 
+    /**
+     * Description: 交接班确认弹窗，确认后才发起交接班退出
+     */
+    private void showHandOverConfirmDialog() {
+        // A quick second tap on the button must not stack another dialog on the first one.
+        if (mHandOverConfirmDialog != null && mHandOverConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel, the back key and a touch outside only close the dialog, so the shift goes on.
+        mHandOverConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认交接班")
+                .setMessage(buildHandOverConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHandOverLogOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Description: 拼接交接班确认弹窗的内容
+     *
+     * @return 弹窗内容
+     */
+    private String buildHandOverConfirmMessage() {
+        // Without a successful query the ticket is skipped later on, so the cashier is told now,
+        // while the hand-over can still be declined.
+        if (mQueryHandOverInfoModel == null) {
+            return "未查询到本班次的交接班数据，继续交接班将不会打印小票，确定要交接班吗？";
+        }
+        // The texts are taken from the views, so the dialog always matches the screen behind it.
+        return "收银员：" + userNameView.getText()
+                + "\n上班时间：" + loginTimeView.getText()
+                + "\n应上缴金额：" + realAcceptDaySalesView.getText()
+                + "\n备用金：" + reserveCashView.getText()
+                + "\n交接班后将退出当前账号，确定要交接班吗？";
+    }
+
     @Override
     public void handOverLogOutSuccess(BaseModel baseModel) {
         // Once the server has accepted the shift logout, the local account logout runs next.
